The catalogue is sorted into document families, but only in its layout and comments. Callers that want just the spreadsheet or presentation formats must loop over ALL_FORMATS and guess each entry's family. Neither MIME type nor size range gives a clean answer: CSV is text/csv, XLS uses vnd.ms-excel, SDS and ODC are chart types, and several families share the 660–4000 range. I want the catalogue to publish each family as a ready-made list. Each of the 62 formats should appear in exactly one family, so callers stop copying fragile filters, and ALL_FORMATS should stay as it is.

The class declares 62 FormatInfo constants in blocks and collects them once in ALL_FORMATS, a fixed-size list from Arrays.asList. The header comment says the constants are grouped by MIME family: word-processing, spreadsheet and presentation first, then the OpenDocument and older office-suite text, spreadsheet, drawing, presentation and formula types. That grouping exists only in the declaration order and the comments. A caller can get the whole catalogue and nothing smaller. One known caller already loops over ALL_FORMATS, and any caller that needs one family has to filter inside that loop.

Filtering on the data is unreliable, and the comments in this file already show why. Take a filter that keeps entries whose mimeType contains "spreadsheet". It keeps XLSX, XLTX, ODS, OTS and FODS. It misses XLS and XLT (application/vnd.ms-excel), CSV (text/csv), SXC (application/vnd.sun.xml.calc) and SDC (application/vnd.stardivision.calc). Ranges fail too. A filter on minSize 660 and maxSize 4000 keeps SXC, STC, SDC, FODS, the chart types SDS and ODC, the extension OXT, and the formula entries ODF, SXM, SMF and MML. It misses ODS and OTS, which start at 650. The only dependable grouping is the one the author already holds, so it should be written down here next to the constants.

My plan is six public static final lists, one per family, built with Arrays.asList in the same way as ALL_FORMATS. TEXT_FORMATS holds DOC through TXT and ODT through SGL, 18 entries. SPREADSHEET_FORMATS holds XLS through CSV plus ODS, OTS, SXC, STC, SDC and FODS, 14 entries. PRESENTATION_FORMATS holds PPT through PPSM plus ODP through FODP, 16 entries. DRAWING_FORMATS holds ODG through FODG, 7 entries. FORMULA_FORMATS holds ODF, SXM, SMF and MML, 4 entries. SDS, ODC and OXT are a chart, a chart and an extension. They fit none of the families, and the ODS comment already notes they only borrow the spreadsheet range, so they go into a sixth list, OTHER_FORMATS. The counts add up to 62, so every constant appears in exactly one family, and the union matches ALL_FORMATS as a set.

I considered two other shapes. One is to build ALL_FORMATS by joining the family lists. That would need an ArrayList, which changes ALL_FORMATS from fixed-size to growable and changes its order away from declaration order. The comment promises both of those, and callers may rely on them, so ALL_FORMATS stays exactly as written. The other is a lookup method that takes a family name. That needs a new enum or string keys, and plain lists suit a caller that just loops.

Each family list is its own Arrays.asList, so each has its own backing array. Calling set on one family list therefore leaves ALL_FORMATS and the other lists unchanged. The FormatInfo objects are still shared, and the header comment already warns that changes to their fields reach every holder. The new lists are fixed-size in the same way, and I will say so. I declare them final, like the constants, so the references cannot be replaced. ALL_FORMATS keeps its current modifiers because other code may assign to it.

Several comments need updating. The header comment should say the families are also published as lists. The CSV comment should say CSV belongs to the spreadsheet family despite its text MIME type. The ODS block comment should say SDS, ODC and OXT are listed under OTHER_FORMATS. The ALL_FORMATS comment says a new format needs a constant and an entry here. That becomes incomplete, because a new format also needs a place in one family list, and the comment should point that out.

A test should check four things. The six list sizes are 18, 14, 16, 7, 4 and 3. Their combined size equals ALL_FORMATS.size(), which is 62. Their union as a set equals the set of ALL_FORMATS. No format appears in two families. Together the checks catch the easy mistake of adding a format to ALL_FORMATS and forgetting its family list, or putting it in two.

Here is how the two examples change. Today, a caller that wants CSV among spreadsheet formats and filters on "spreadsheet" in the MIME type gets nothing for CSV. With the new lists, SPREADSHEET_FORMATS.contains(CSV) is true. Today, a caller that treats everything in the 660–4000 range as a spreadsheet also picks up MML. With the new lists, MML is only in FORMULA_FORMATS. Looping over ALL_FORMATS still gives the same 62 entries in the same order as before.

@@ -6,7 +6,9 @@
  * office-suite text, spreadsheet, drawing, presentation and formula types. Extensions are unique
  * across the catalogue, but several MIME types repeat, so a search by MIME type can match more
  * than one entry. FormatInfo fields are public and not final, so a change to a constant is seen by
- * every holder of it.
+ * every holder of it. The families are also published as lists (TEXT_FORMATS, SPREADSHEET_FORMATS,
+ * PRESENTATION_FORMATS, DRAWING_FORMATS, FORMULA_FORMATS and OTHER_FORMATS) that together hold
+ * every entry of ALL_FORMATS exactly once.
  */
 package vn.soldarix.document;
 
@@ -46,7 +48,7 @@
     public static final FormatInfo XLTM = new FormatInfo("xltm", 700, 3500, "application/vnd.ms-excel.template.macroEnabled.12");
     public static final FormatInfo XLSB = new FormatInfo("xlsb", 700, 3500, "application/vnd.ms-excel.sheet.binary.macroEnabled.12");
     /**
-     * CSV has a text MIME type but keeps the spreadsheet range.
+     * CSV has a text MIME type but keeps the spreadsheet range and is listed in SPREADSHEET_FORMATS.
      */
     public static final FormatInfo CSV = new FormatInfo("csv", 700, 3500, "text/csv");
 
@@ -83,7 +85,8 @@
 
     /**
      * ODS and OTS start at 650 and the other entries in this block at 660, all ending at 4000;
-     * SDS, ODC and OXT are not spreadsheet MIME types but carry the same range.
+     * SDS, ODC and OXT are not spreadsheet MIME types but carry the same range; they are listed in
+     * OTHER_FORMATS rather than SPREADSHEET_FORMATS.
      */
     public static final FormatInfo ODS = new FormatInfo("ods", 650, 4000, "application/vnd.oasis.opendocument.spreadsheet");
     public static final FormatInfo OTS = new FormatInfo("ots", 650, 4000, "application/vnd.oasis.opendocument.spreadsheet-template");
@@ -132,10 +135,44 @@
     public static final FormatInfo MML = new FormatInfo("mml", 660, 4000, "application/mathml+xml");
 
     /**
+     * Word-processing and text formats: DOC through TXT and ODT through SGL, 18 entries.
+     */
+    public static final List<FormatInfo> TEXT_FORMATS = Arrays.asList(DOC, DOCX, DOCM, DOT, DOTX, DOTM, RTF, TXT,
+            ODT, OTT, ODM, SXW, STW, SDW, FODT, OTH, SXG, SGL);
+
+    /**
+     * Spreadsheet formats, CSV included: XLS through CSV plus ODS, OTS, SXC, STC, SDC and FODS, 14 entries.
+     */
+    public static final List<FormatInfo> SPREADSHEET_FORMATS = Arrays.asList(XLS, XLSX, XLSM, XLT, XLTX, XLTM, XLSB, CSV,
+            ODS, OTS, SXC, STC, SDC, FODS);
+
+    /**
+     * Presentation formats: PPT through PPSM and ODP through FODP, 16 entries.
+     */
+    public static final List<FormatInfo> PRESENTATION_FORMATS = Arrays.asList(PPT, PPTX, PPTM, POT, POTX, POTM, PPS, PPSX, PPSM,
+            ODP, OTP, SXI, STI, SDD, SDP, FODP);
+
+    /**
+     * Drawing and image formats: ODG through FODG, 7 entries.
+     */
+    public static final List<FormatInfo> DRAWING_FORMATS = Arrays.asList(ODG, OTG, ODI, SXD, STD, SDA, FODG);
+
+    /**
+     * Formula formats, MathML included, 4 entries.
+     */
+    public static final List<FormatInfo> FORMULA_FORMATS = Arrays.asList(ODF, SXM, SMF, MML);
+
+    /**
+     * Chart and extension formats that belong to no family above: SDS, ODC and OXT.
+     */
+    public static final List<FormatInfo> OTHER_FORMATS = Arrays.asList(SDS, ODC, OXT);
+
+    /**
      * Holds all 62 constants above, each once and in declaration order, so a loop over it covers
      * the whole catalogue. Arrays.asList returns a fixed-size list: set works, but add or remove
-     * throws UnsupportedOperationException, so a new format needs both a constant and an entry
-     * written here.
+     * throws UnsupportedOperationException, so a new format needs a constant, an entry written
+     * here and an entry in exactly one of the family lists above. Each family list has its own
+     * backing array, so set on one list does not change the others.
      */
     public static List<FormatInfo> ALL_FORMATS = Arrays.asList(DOC, DOCX, DOCM, DOT, DOTX, DOTM, RTF, TXT,
             XLS, XLSX, XLSM, XLT, XLTX, XLTM, XLSB, CSV,
